A translation link command holds the version and the iteration of each side in separate columns, so anyone who has a revision as one label, such as A.3, must cut it up by hand for the source and again for the translation. Let callers give and read each side's revision as a single label, and build a complete command in one step from both numbers, both labels and the language. The last dot divides the label; without a dot the iteration is empty. The serialized XML and the existing accessors must stay as they are.

The command describes a link between two objects, and the class comment says as much: two matching triples of number, version and iteration, plus a language. Each of those is a plain string column that starts empty and has its own accessors. That suits the XML, but it is awkward for code that fills the command, because version and iteration are commonly written together as one label with a dot between them.

Today a caller holding A.3 for the source has to find the dot, cut the string and make two calls, then do the same for the translation. The iteration setter stores exactly what it receives and returns it, so it does nothing to help; the version setter probably works the same way. If someone passes A.3 as the version by mistake, I expect the version column to hold A.3 and the iteration column to stay empty, and nothing in the class would point that out.

The need therefore sits in this class, not in its callers. It is the one place that knows that a version and an iteration belong together on each side, and it has that pairing twice. If the splitting rule lives here once, source and translation cannot drift apart, which they easily can when each loader writes its own substring code.

I want a label accessor pair for each side, working purely on the two existing columns. The alternative is a new field for the label, but that is wrong for this class: fields are what the XML mapping writes, so a label field would show up as an extra element, and it could also disagree with the version and iteration beside it. A computed label has neither problem. The separator itself becomes a static constant, which XStream does not write.

The split has to be at the last dot, not the first. A version may itself have levels, so for A.1.2 the sensible reading is version A.1 and iteration 2. Splitting at the first dot would give version A and iteration 1.2, which does not look like an iteration. For the ordinary A.3 both rules agree, so only the multi-level label decides the matter, and it decides for the last dot.

A label without a dot is a version with no iteration. Setting B stores version B and an empty iteration. I considered leaving the iteration column untouched in that case, but then a command that held A.3 and is given B would end up as B with iteration 3, a combination nobody asked for. Assigning a label should replace the whole pair, so clearing is right, and the setter's comment should say so.

Reading the label back is the less obvious half. With version A and iteration 3 the result is A.3, and with version A and no iteration it should simply be A, without a dangling dot. But if the version is A.1 and the iteration is empty, returning A.1 would be misleading: fed back in, it would become version A with iteration 1. So when the version already contains a dot, I keep the trailing dot and return A.1., which splits back into A.1 and an empty iteration. It looks slightly odd, but it is unambiguous.

Null needs a decision as well. The comment on the columns already explains that a setter may store null and that this makes a command unequal to one with the empty string. A null label therefore stores null in both columns, and the label reads back as null. I do not want to turn null into the empty string here, since that would make the new route quietly differ from the column setters. When only the version is null and the iteration is 3, the label is .3, not a string with the word null in it.

The library the class already uses for its builders covers nearly all of this. StringUtils from commons-lang has substringBeforeLast and substringAfterLast, which return null for null input, and for a string without the separator they return the whole string and the empty string respectively. Those are exactly the rules I have settled on, so the helpers stay at one line each and only joining needs a condition. It does need one more import from the same library.

Building a command in one step calls for a constructor with the two numbers, the two labels and the language. Declaring any constructor removes the implicit one, and existing code creating an empty command with new would stop compiling, so a public constructor without arguments has to be written out too. It leaves every column at its empty default, just as now. XStream may also want it, depending on how it instantiates the class, which is another reason to keep it.

The order of the constructor's arguments deserves care because all five are strings and the compiler cannot catch a swap. I put source number and source label first, then translation number and translation label, then language, which follows the order of the columns. The constructor assigns the fields directly through the same helpers and calls no overridable methods, so a subclass cannot be invoked half built.

Two comments need attention. The one on the columns says a column built with new starts as the empty string, which stops being true once a constructor can fill it, so it has to name that exception and include that constructor among the ways null can get in. The class comment should mention the label and make clear that it is never stored. The existing setters return the stored value, so the new ones follow suit and return the label as it reads back; passing A. therefore returns A.

There are limits I accept. Nothing is trimmed or validated: a label with spaces keeps them, as a value passed to the iteration setter does today. An iteration that itself contains a dot, say 3.1 set through its own setter beside version A, gives the label A.3.1, which would split back as A.3 and 1. Iterations are probably whole numbers, so I would rather leave that alone than start rejecting values that the column setter takes without complaint.

A test should pin down the split and the join together: A.3 gives A and 3, A.1.2 gives A.1 and 2, B after A.3 gives B with an empty iteration, and version A.1 with an empty iteration survives being read and set again. It should run on both sides, to catch a source accessor that touches a translation column. It should also check that a command built in one step equals one filled column by column, and that both serialize to the same XML with no additional element. A null label needs one case, showing both columns null.

@@ -3,7 +3,9 @@
  * element named csvTranslationLink. The handler string becomes the element's handler attribute,
  * and every column becomes a csv-prefixed child element. The columns come in two matching triples
  * of number, version and iteration, one for the source and one for the translation, plus a
- * language column. toString, hashCode and equals each cover the handler and all seven columns in
+ * language column. The version and iteration of a side can also be read and written as one label,
+ * such as A.3, which is split into the two columns and never stored itself.
+ * toString, hashCode and equals each cover the handler and all seven columns in
  * declaration order, which keeps hashing consistent with equality.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +24,12 @@
 public class CsvTranslationLink extends BaseDataLoadCommand {
 
 	/**
+	 * Stands between version and iteration in a revision label. Being static, it is not written
+	 * to the XML.
+	 */
+	private static final String REVISION_SEPARATOR = ".";
+
+	/**
 	 * This has no setter; unlike the columns, it changes only when something writes the field
 	 * directly, such as the attribute mapping on read.
 	 */
@@ -29,7 +38,8 @@
 	private String COMMAND_HANDLER = "com.lorlevik.arbortext.windchill.translation.load.LoadTranslationLink.createTranslationLink";
 
 	/**
-	 * A column built with new starts as the empty string. If a setter later stores null, the
+	 * A column starts as the empty string unless the constructor with arguments fills it. If that
+	 * constructor or a setter stores null, the
 	 * command is no longer equal to one holding the empty string, because EqualsBuilder treats
 	 * only two nulls as a match.
 	 */
@@ -53,6 +63,27 @@
 	
 	@XStreamAlias("csvlanguage")
 	private String language = "";
+
+	/**
+	 * Leaves every column at the empty string.
+	 */
+	public CsvTranslationLink() {
+	}
+
+	/**
+	 * Fills all seven columns at once. Each revision is a label such as A.3 and is split in the
+	 * same way as by setSourceRevision and setTranslationRevision.
+	 */
+	public CsvTranslationLink(String sourceNumber, String sourceRevision,
+			String translationNumber, String translationRevision, String language) {
+		this.sourceNumber = sourceNumber;
+		this.sourceVersion = versionOf(sourceRevision);
+		this.sourceIteration = iterationOf(sourceRevision);
+		this.translationNumber = translationNumber;
+		this.translationVersion = versionOf(translationRevision);
+		this.translationIteration = iterationOf(translationRevision);
+		this.language = language;
+	}
 	
 	public String getSourceNumber() {
 		return sourceNumber;
@@ -78,6 +109,23 @@
 		this.sourceIteration = sourceIteration;
 		return this.sourceIteration;
 	}
+	/**
+	 * Version and iteration of the source as one label, such as A.3, or only the version when
+	 * there is no iteration.
+	 */
+	public String getSourceRevision() {
+		return revisionOf(this.sourceVersion, this.sourceIteration);
+	}
+	/**
+	 * Replaces both the version and the iteration of the source. The last dot divides them; a
+	 * label without a dot empties the iteration, and null stores null in both columns. Returns
+	 * the label as getSourceRevision now gives it.
+	 */
+	public String setSourceRevision(String sourceRevision) {
+		this.sourceVersion = versionOf(sourceRevision);
+		this.sourceIteration = iterationOf(sourceRevision);
+		return getSourceRevision();
+	}
 	public String getTranslationNumber() {
 		return translationNumber;
 	}
@@ -98,6 +146,21 @@
 	public String setTranslationIteration(String translationIteration) {
 		this.translationIteration = translationIteration;
 		return this.translationIteration;
+	}
+	/**
+	 * Version and iteration of the translation as one label, in the form of getSourceRevision.
+	 */
+	public String getTranslationRevision() {
+		return revisionOf(this.translationVersion, this.translationIteration);
+	}
+	/**
+	 * Replaces both the version and the iteration of the translation, by the same rules as
+	 * setSourceRevision.
+	 */
+	public String setTranslationRevision(String translationRevision) {
+		this.translationVersion = versionOf(translationRevision);
+		this.translationIteration = iterationOf(translationRevision);
+		return getTranslationRevision();
 	}
 	public String getLanguage() {
 		return language;
@@ -168,4 +231,28 @@
 		}
 	}
 
+	/**
+	 * The part before the last separator, so A.1.2 gives A.1. A label without a separator is all
+	 * version, and null stays null.
+	 */
+	private static String versionOf(String revision) {
+		return StringUtils.substringBeforeLast(revision, REVISION_SEPARATOR);
+	}
+
+	/**
+	 * The part after the last separator, or the empty string if there is none. Null stays null.
+	 */
+	private static String iterationOf(String revision) {
+		return StringUtils.substringAfterLast(revision, REVISION_SEPARATOR);
+	}
+
+	private static String revisionOf(String version, String iteration) {
+		// A version that contains the separator keeps a trailing one, as in A.1. for version A.1,
+		// because its last part would otherwise be taken for the iteration when set again.
+		if (StringUtils.isEmpty(iteration) && !StringUtils.contains(version, REVISION_SEPARATOR)) {
+			return version;
+		}
+		return StringUtils.defaultString(version) + REVISION_SEPARATOR + StringUtils.defaultString(iteration);
+	}
+
 }
